The share button on the marketing article screen gives no sign that it is working while the thumbnail downloads, so it invites repeated taps. A second tap during that wait can read the half-written thumbnail or start another download, which can open the share sheet twice. While a thumbnail is being fetched, the button should show that sharing is under way and ignore further taps. A failed download should be retried on the next tap.

When there is an image, shareArticleDone either reuses the cached shareArticleThumb file or downloads it. Reuse happens when img equals thumbImg and the file exists. On the download path the method deletes the old file and assigns thumbImg = img before calling loadImage. It then returns at once, and the label keeps reading 分享 as if nothing were happening. A second tap during the download therefore passes the img.equals(thumbImg) check. If the downloader has already created the file, CommonUtil.isFileExists probably returns true, so getBitmapFromPath reads an incomplete image and sharedWx runs before the real download finishes. If the file does not exist yet, a second download starts and writes to the same target as the first. Either way the user can get two share calls.

The fix is to track whether a preparation is in flight. A boolean field is set just before loadImage and cleared first thing in onImageLoader. A check at the very top of shareArticleDone returns early while it is set. The check has to come before the cache check, not inside the download branch, because the partial-file case goes through the reuse branch. I also want visible feedback, so while the download runs the label reads 分享中. I considered making shareArticleStart and shareArticleEnd aware of the busy state, but that spreads the change over more of the class. Instead, when the callback fires, it puts 分享 back only if the label still reads 分享中. If shareArticleEnd cleared the label in the meantime, it stays empty. If shareArticleStart set it again, it already reads 分享.

A failed download is the other edge. thumbImg is recorded before the download, so after a failure it still equals img. The next tap then depends only on whether a usable file happens to exist. The callback probably receives a null bitmap on failure. The current code already passes that bitmap straight to sharedWx, and that stays as it is. I reset thumbImg to null in that case so the next tap downloads again instead of trusting what is on disk. One thing still has to be checked: the downloader must always invoke the listener, even on failure. If it does not, the busy flag would never clear and the button would stay locked.

For an example, take img = "a.jpg" and a tap followed by a second tap 100 ms later, before the download completes. Today the first tap starts the download with the label unchanged. The second tap finds img.equals(thumbImg) true and either shares a partial bitmap or starts a competing download, and sharedWx can run twice. With the change, the first tap sets the label to 分享中 and the second tap returns at once. When the bitmap arrives, the label goes back to 分享 and sharedWx runs exactly once. With an empty img, nothing changes: sharedWx(null) runs immediately and the busy flag is never set.

A test should pin down three things. A second shareArticleDone call during a pending download does not call sharedWx or start another load. The label reads 分享中 until the callback and then 分享, unless shareArticleEnd ran in between, in which case it stays empty. A null bitmap makes the next tap download again. The javadoc and the comment about recording img before the download need updating to match.

@@ -25,6 +25,12 @@
 	 * the cached file can be reused.
 	 */
 	private String thumbImg;
+
+	/**
+	 * True while a thumbnail download started by a tap is still running; further taps are ignored
+	 * until it finishes so they cannot read or delete the half-written file.
+	 */
+	private boolean isPreparingShare;
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -65,9 +71,13 @@
 	/**
 	 * With no image it shares without a thumbnail. Otherwise it reuses jmm/cache/shareArticleThumb
 	 * on external storage, or downloads it at size 200 first. An existing file is reused only
-	 * for the image it was downloaded from in this screen.
+	 * for the image it was downloaded from in this screen. While a download runs the button reads
+	 * 分享中 and further taps do nothing; a failed download is retried on the next tap.
 	 */
 	public void shareArticleDone() {
+		if (isPreparingShare){
+			return;
+		}
 		if (TextUtils.isEmpty(img)){
 			sharedWx(null);
 		}else{
@@ -83,15 +93,25 @@
 				sharedWx(bitmap);
 			}else{
 				// Deletes any old thumbnail and records img before the download, so a later tap
-				// for the same image reuses the file.
+				// for the same image reuses the file once the download has finished.
 				new File(file).delete();
 				thumbImg = img;
+				isPreparingShare = true;
+				viewHolder.mjsdk_nav_right_txt.setText("分享中");
 				MJSdkImageDownLoader downLoader = new MJSdkImageDownLoader(MyApplication.mActivity, imgCacheDir);
 				downLoader.loadImage(0, img, file, "shareArticleThumb", 200,
 						new MJSdkImageDownLoader.AsyncImageLoaderListener() {
 
 							@Override
 							public void onImageLoader(int postion, Bitmap bitmap) {
+								isPreparingShare = false;
+								// Restores the label only if shareArticleEnd has not cleared it meanwhile.
+								if ("分享中".equals(viewHolder.mjsdk_nav_right_txt.getText().toString())){
+									viewHolder.mjsdk_nav_right_txt.setText("分享");
+								}
+								if (bitmap == null){
+									thumbImg = null;
+								}
 								sharedWx(bitmap);
 							}
 						});
